When a push says new activities were ingested, the app sends an in-process broadcast so open screens can refresh. That broadcast carries only its action. The push title and the activity id the service has just parsed are dropped. A screen that wants to show a "new activities" banner, or jump to the activity, has no way to get them. Please include the push title and the activity id in that broadcast when the push carries them, under documented keys that receivers can look up. Receivers that ignore the extras should see no change.

Today the service reads the "title" and "msg" extras from the incoming intent and parses msg as JSON. It takes the activity id from "i" and the push type from "t". For type 1 it posts a notification that opens CardsDetailActivity with the activity id. For type 2 it sends a LocalBroadcastManager broadcast built as a bare Intent holding only the STARLIKE_NEW_ACTIVITIES_INGESTED_PUSH_NOTIFICATION_INTENT_FILTER_ACTION action. So the trending path passes the id along, but the ingested path throws away both the title and the activityId it already holds in local variables.

That gap matters for receivers. A fragment registered for the ingested action can only reload everything blindly. It cannot show the push text, and it cannot refer to the specific activity. Making receivers read the push themselves is not possible either, because the local broadcast is a new Intent and not the original push intent.

The fix is to attach the two values as extras on that broadcast. For the title I reuse the existing Extra.TITLE key ("title"). That keeps one name for the same piece of data and gives receivers a constant they already know. For the activity id I add a new key, ACTIVITY_ID, inside the public Extra class, with javadoc. Putting it in Extra, rather than in a private constant, is what makes it usable from the receiving screens. I considered reusing Extra.MESSAGE and forwarding the raw JSON. That would push the parsing of "i" and "t" onto every receiver, and it would tie them to the push wire format, which is the service's job to hide.

I build the broadcast in a small private static helper placed next to the push-type constants. The branch in onMessage then stays a single call, and the rule about which extras appear lives in one place. The rule is to attach each value only when TextUtils.isEmpty says it is not empty. An activity id of "" is what optString returns when "i" is missing, and putting "" under ACTIVITY_ID would look like a real but unusable id. Skipping empty values means hasExtra truthfully reflects what the push contained. For the title, a null putExtra would read back as null anyway, but the same check keeps the two extras consistent.

Edge cases follow from the existing flow. If msg is null the method still returns early and nothing is broadcast. If msg is not JSON, pushType stays -1, neither branch runs, and the new code never executes. If "t" is 2 but "i" is absent, the broadcast goes out with the title only. The comment in the try block that explains optString returning an empty string currently mentions only the skipped notification. It needs a clause saying the ingested broadcast then goes out without an activity id. The comment above the broadcast also needs to say what the broadcast now carries. The action string is unchanged, so existing receivers keep matching, and extras they do not read are harmless. The trending branch, the notification id and cancelAll are untouched.

Take the example title "New stuff" and msg {"i":"abc","t":2}. Today the local broadcast has the action and no extras. With the change it has the same action, with "title" = "New stuff" and "activity_id" = "abc". With no title and msg {"t":2}, activityId is "" and title is null. The broadcast then has no extras, exactly as today. With msg {"i":"abc","t":1}, behaviour is unchanged: the notification is posted and nothing is broadcast.

The existing test drives the service through StarlikeSimplePushService.Receiver().onReceive with "title" and "msg" extras, so it can be extended without new plumbing. A test should register a local receiver for the ingested action and send a type 2 push with both values. It should assert that Extra.TITLE and Extra.ACTIVITY_ID come back with the sent strings. A second case should send {"t":2} with no title and assert that hasExtra is false for both keys. A third should check that a type 1 push still sends no broadcast.

Nothing outside this file has to change for the feature to be safe. The consumers that will read the new extras probably live in the card list screens and can adopt them later.

@@ -23,9 +23,18 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	public static final class Extra
 	{
+		/**
+		 * Key of the push title. The local "new activities ingested" broadcast uses the same key.
+		 */
 		public static final String TITLE = "title";
 
 		public static final String MESSAGE = "msg";
+
+		/**
+		 * Key of the activity id carried by the local "new activities ingested" broadcast.
+		 * Only present when the push message named an activity.
+		 */
+		public static final String ACTIVITY_ID = "activity_id";
 	}
 
 	public static class Receiver extends SimplePushService.Receiver
@@ -46,6 +55,25 @@
      * Push message denotes new activities ingested
      */
     private static final int NOTIFICATION_TYPE_NEW_ACTIVITIES_INGESTED = 2;
+
+    /**
+     * Builds the local broadcast sent for a "new activities ingested" push. The title and the
+     * activity id are attached only when the push carried them, so receivers can rely on
+     * hasExtra to know whether a value is there.
+     */
+    private static Intent buildNewActivitiesIngestedIntent(String title, String activityId)
+    {
+        Intent broadcast = new Intent(Const.STARLIKE_NEW_ACTIVITIES_INGESTED_PUSH_NOTIFICATION_INTENT_FILTER_ACTION);
+        if (!TextUtils.isEmpty(title))
+        {
+            broadcast.putExtra(Extra.TITLE, title);
+        }
+        if (!TextUtils.isEmpty(activityId))
+        {
+            broadcast.putExtra(Extra.ACTIVITY_ID, activityId);
+        }
+        return broadcast;
+    }
 
     /**
      * Override the method to check incoming push message and show notification
@@ -72,7 +100,8 @@
             // "t". Text that is not JSON leaves pushType at -1.
             JSONObject msgObj = new JSONObject(msg);
             // optString gives an empty string when "i" is missing. The fetch below still runs, but
-            // the empty check skips the notification.
+            // the empty check skips the notification and the ingested broadcast goes out without
+            // an activity id.
             activityId = msgObj.optString("i");
             // With a default of -1, a missing or non-numeric type matches neither branch, so
             // nothing is shown or broadcast.
@@ -126,9 +155,10 @@
         else if(pushType == NOTIFICATION_TYPE_NEW_ACTIVITIES_INGESTED)
         {
             // This is a local broadcast, so only receivers registered with LocalBroadcastManager
-            // in this process get it.
+            // in this process get it. It carries the push title and the activity id when present,
+            // so receivers need not parse the push themselves.
             LocalBroadcastManager.getInstance(this)
-                    .sendBroadcast(new Intent(Const.STARLIKE_NEW_ACTIVITIES_INGESTED_PUSH_NOTIFICATION_INTENT_FILTER_ACTION));
+                    .sendBroadcast(buildNewActivitiesIngestedIntent(title, activityId));
         }
 	}
 }
